When the cancel dialog is open for a recurring appointment and the user has unfolded the two extra choices (this occurrence or the whole series), rotating the device or otherwise recreating the screen folds them away again. The user has to notice this and tap the cancel card a second time in the middle of a decision that matters.

The dialog should come back as the user left it, with the arrow agreeing with what is shown. A newly opened dialog should always start folded, so the first tap always unfolds. Non-recurring appointments and the reported results must stay as they are.

The cancel card does two jobs. For a non-recurring appointment it reports and closes. For a recurring one it folds or unfolds the two sub-cards, cvCancelRecurring and cvCancelThis, and swaps the arrow drawable to match. The second job is where the state goes wrong.

The only record of being unfolded is the visibility of cvCancelRecurring. The click handler asks whether getVisibility() equals View.GONE, shows both sub-cards if so, and hides them otherwise. Nothing else in the dialog knows about the choice. That works as long as the view lives, but a view is precisely what the platform throws away when the activity is recreated.

On recreation, onCreateView inflates a new hierarchy. The platform's saved view state does not include visibility, so the sub-cards return with whatever visibility the layout gives them, which is probably gone. The setup code then decides only whether the arrow is visible, from appointmentRecurring; it never touches the sub-cards or the arrow image. The id and the recurring flag are reloaded from the arguments at that point, so the dialog still knows which appointment it is about and has only forgotten what the user was doing.

There is a second consequence of reading the state from the view. Because the handler tests for GONE exactly, the first tap depends on the layout. If cvCancelRecurring were ever to start as INVISIBLE, the comparison would be false, the first tap would take the hiding branch and set the down arrow, and the user would need a second tap to see anything. The behaviour of the code should not hang on that detail.

So I want the fragment to own the answer. A boolean, recurringOptionsExpanded, says whether the user has unfolded the choices. The handler flips it, and one private method, renderRecurringOptions, turns it into the visibility of both sub-cards and the arrow's visibility and image. onCreateView calls the same method once after the views are found, so a rebuilt view and a tapped view go through identical code and cannot disagree.

The boolean has to outlive the fragment instance, so onSaveInstanceState writes it into the outgoing bundle and onCreateView reads it back. I considered writing it into the arguments, since the id and the recurring flag already live there. I prefer not to: arguments describe what the dialog is opened with, while this is something the user does afterwards, and saved instance state is the place the platform provides for that. Retaining the instance across configuration changes is also worse, because it does not help after process death and it would keep a listener pointing at an old host.

The read uses the field's current value as the fallback instead of a plain false. A fragment can also have its view rebuilt while the same instance lives on, and then there may be no saved bundle at all. In that case the field still holds the right answer and must not be reset. With a bundle from before the key exists, the fallback on a new instance is false, which is the folded state.

Take a dialog opened with recurring equal to 1, as the appointment detail screen does for a recurring appointment. The user taps the cancel card: today cvCancelRecurring goes from GONE to VISIBLE and the up arrow is set. After a rotation the new view has the layout's visibility again, so the choices are probably gone. Under the new code the tap turns the boolean to true, the bundle carries true, and the rebuilt view gets VISIBLE for both sub-cards and the up arrow before the user sees it. The next tap turns it to false and folds them.

Take recurring equal to 0 as the other case. The handler still enters the first branch, reports TYPE_CANCEL with the id and null, and dismisses. The boolean is flipped only in the other branch, so it stays false; rendering hides the arrow, as the setup does today, and sets both sub-cards to GONE. The notifications screen sometimes passes null for recurring, which the dialog treats as non-recurring, so it follows the same path.

Restoring the state opens one situation that cannot arise today, and it needs care. The cancel card does nothing when mListener is null, so without a listener the sub-cards never get unfolded by a tap. A listener handed over at creation does not survive recreation; the dialog then looks for one on its host and may find none. If I restored the unfolded state blindly, the sub-cards would be on offer with nobody to report to, and their handlers probably assume a listener is there.

I therefore make rendering require both recurringOptionsExpanded and a non-null mListener before it shows the choices. That matches the existing rule on the cancel card: with no listener it neither expands nor dismisses. The call to render has to come after the host lookup for this to be right, and it does, because it sits where the arrow is set up today, after the views are found. The saved boolean itself is left alone in this case, so a later recreation with a proper host still brings the choices back.

I pass the three views into the rendering method instead of storing them in fields. The handlers already capture them as locals, so nothing is lost, and a fragment that holds view fields has to clear them when its view is destroyed. The only new field is a plain boolean, which has no such problem.

Nothing changes for callers. The way the dialog is created, the listener interface and the values sent to it are untouched, and the list screen that shows it through its child fragment manager needs no adjustment. The one visible difference on a first opening is that the folded state and the down arrow are now set explicitly instead of being inherited from the layout. I expect that to look the same, though it is worth a glance at the layout to confirm that both sub-cards start hidden.

A test should open the dialog with recurring 1 and a host that implements the listener, tap the cancel card, recreate the activity and check that both sub-cards are visible; then tap again, recreate and check that they stay hidden. It should also cover a first tap always unfolding, recurring 0 reporting once with null for the series and never showing the sub-cards, and an unfolded dialog recreated under a host without the listener coming back folded. The arrow image is harder to assert on, but since it is set in the same method as the visibility, checking the cards covers most of the risk.

@@ -4,8 +4,10 @@
  * fragment, and copies the id and flag into its arguments. onCreateView reloads them from the
  * arguments and, if no listener is set, adopts the parent fragment or else the activity. For a
  * non-recurring appointment the cancel card reports at once. For a recurring one it toggles two
- * extra cards that cancel either this occurrence or the series. Each card that reports also
- * dismisses the dialog after notifying.
+ * extra cards that cancel either this occurrence or the series. Whether those two cards are
+ * unfolded is state of the fragment, not of its views: it is saved with the instance state and
+ * applied again whenever the view is rebuilt, for example after a rotation. Each card that reports
+ * also dismisses the dialog after notifying.
  */
 package com.bratenex.appointment.ui.dialogs.cancelappointment;
 
@@ -33,6 +35,11 @@
      */
     private static final String ARG_APPOINTMENT_ID = "appointment_id";
     private static final String ARG_RECURRING = "appointment_recurring";
+    /**
+     * Instance state key for the fold state of the recurring options. It is kept apart from the
+     * arguments because it records what the user did, not what the dialog was opened with.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "recurring_options_expanded";
 
     /**
      * These fields are set by newInstance. When the system recreates the fragment, the id and
@@ -42,6 +49,13 @@
     private Integer appointmentId;
     private Integer appointmentRecurring = 0;
     private CancelAppointmentListener mListener;
+
+    /**
+     * True while the user has the two recurring options unfolded. A new dialog starts folded. Only
+     * the cancel card of a recurring appointment changes this, and renderRecurringOptions brings
+     * the views in line with it.
+     */
+    private boolean recurringOptionsExpanded = false;
 
     public CancelAppointmentDialogFragment() {
         // Required empty public constructor
@@ -78,6 +92,12 @@
             // Falls back to 0 when the key is missing, which matches the field's default.
             appointmentRecurring = args.getInt(ARG_RECURRING, 0);
         }
+        // Falling back to the field keeps the fold state when only the view is rebuilt and this
+        // same instance lives on.
+        if (savedInstanceState != null) {
+            recurringOptionsExpanded =
+                    savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, recurringOptionsExpanded);
+        }
         // A listener passed to newInstance wins. Otherwise the parent fragment is preferred over
         // the activity, and if neither implements the interface, mListener stays null.
         if (mListener == null) {
@@ -98,6 +118,85 @@
         final ImageView ivArrow = view.findViewById(R.id.iv_arrow);
 
         setCancelable(true);
+        // The fresh views know nothing of an earlier tap, so the fold state is applied here. This
+        // has to come after the listener lookup above, which the rendering depends on.
+        renderRecurringOptions(cvCancelRecurring, cvCancelThis, ivArrow);
+
+        cvNoShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (mListener != null) {
+                    // No-show always sends null as cancelRecurring, and the dialog closes even
+                    // when no listener is attached.
+                    mListener.onCancelConfirmed(TYPE_NO_SHOW, appointmentId, null);
+                }
+                CancelAppointmentDialogFragment.this.dismiss();
+            }
+        });
+
+        cvCancelAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // With no listener, this card does nothing: it neither expands nor dismisses.
+                if (mListener != null) {
+                    if (appointmentRecurring == 0) {
+                        mListener.onCancelConfirmed(TYPE_CANCEL, appointmentId, null);
+                        CancelAppointmentDialogFragment.this.dismiss();
+                    }else {
+                        // The toggle follows the fragment's own state and not the visibility of a
+                        // card, so the first tap on a new dialog always unfolds the options.
+                        recurringOptionsExpanded = !recurringOptionsExpanded;
+                        renderRecurringOptions(cvCancelRecurring, cvCancelThis, ivArrow);
+                    }
+                }
+            }
+        });
+
+        cvCancelRecurring.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sending 1 as cancelRecurring is what sets the series option apart from the
+                // single-occurrence option below, which sends null.
+                mListener.onCancelConfirmed(TYPE_CANCEL, appointmentId, 1);
+                CancelAppointmentDialogFragment.this.dismiss();
+            }
+        });
+
+        cvCancelThis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onCancelConfirmed(TYPE_CANCEL, appointmentId, null);
+                CancelAppointmentDialogFragment.this.dismiss();
+            }
+        });
+
+        cvDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CancelAppointmentDialogFragment.this.dismiss();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Saves the fold state, because the visibility of the cards is not part of the view state that
+     * the platform saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, recurringOptionsExpanded);
+    }
+
+    /**
+     * Brings both sub-cards and the arrow in line with recurringOptionsExpanded. They always switch
+     * together: unfolded options go with the up arrow, and folded ones with the down arrow.
+     */
+    private void renderRecurringOptions(CardView cvCancelRecurring, CardView cvCancelThis, ImageView ivArrow) {
         // The arrow shows that the cancel card can expand, so it is hidden when there is nothing
         // to expand. Any nonzero value counts as recurring.
         if (appointmentRecurring == 0) {
@@ -106,73 +205,17 @@
             ivArrow.setVisibility(View.VISIBLE);
         }
 
-        cvNoShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mListener != null) {
-                    // No-show always sends null as cancelRecurring, and the dialog closes even
-                    // when no listener is attached.
-                    mListener.onCancelConfirmed(TYPE_NO_SHOW, appointmentId, null);
-                }
-                CancelAppointmentDialogFragment.this.dismiss();
-            }
-        });
-
-        cvCancelAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no listener, this card does nothing: it neither expands nor dismisses.
-                if (mListener != null) {
-                    if (appointmentRecurring == 0) {
-                        mListener.onCancelConfirmed(TYPE_CANCEL, appointmentId, null);
-                        CancelAppointmentDialogFragment.this.dismiss();
-                    }else {
-                        // The toggle follows the recurring card's current visibility, so the
-                        // layout's starting visibility decides which branch the first tap takes.
-                        // Both sub-cards and the arrow icon switch together: showing them sets the
-                        // up arrow, and hiding them sets the down arrow.
-                        if (cvCancelRecurring.getVisibility() == View.GONE) {
-                            ivArrow.setImageResource(R.drawable.ic_arrow_drop_up_blue_24dp);
-                            cvCancelRecurring.setVisibility(View.VISIBLE);
-                            cvCancelThis.setVisibility(View.VISIBLE);
-                        } else {
-                            ivArrow.setImageResource(R.drawable.ic_arrow_drop_down_blue_24dp);
-                            cvCancelRecurring.setVisibility(View.GONE);
-                            cvCancelThis.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
-
-        cvCancelRecurring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sending 1 as cancelRecurring is what sets the series option apart from the
-                // single-occurrence option below, which sends null.
-                mListener.onCancelConfirmed(TYPE_CANCEL, appointmentId, 1);
-                CancelAppointmentDialogFragment.this.dismiss();
-            }
-        });
-
-        cvCancelThis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onCancelConfirmed(TYPE_CANCEL, appointmentId, null);
-                CancelAppointmentDialogFragment.this.dismiss();
-            }
-        });
-
-        cvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CancelAppointmentDialogFragment.this.dismiss();
-            }
-        });
-
-        return view;
+        // A recreated dialog may find no listener on its host. The options then stay folded even
+        // if they were unfolded before, since there is nobody to report the choice to.
+        if (recurringOptionsExpanded && mListener != null) {
+            ivArrow.setImageResource(R.drawable.ic_arrow_drop_up_blue_24dp);
+            cvCancelRecurring.setVisibility(View.VISIBLE);
+            cvCancelThis.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setImageResource(R.drawable.ic_arrow_drop_down_blue_24dp);
+            cvCancelRecurring.setVisibility(View.GONE);
+            cvCancelThis.setVisibility(View.GONE);
+        }
     }
 
     /**
